The expandable leave list crashes on imperfect data instead of drawing what it can. If the list handed to the adapter is null, or a group entry is null, or a group has no child list, the counts and row drawing throw. If a child is not a leave balance, or the child list shrinks between counting and drawing, the child row throws as well. The list should stay usable in these cases. A group with no children should count as empty. A bad group shows an untitled header. A bad child shows as a blank row that cannot be clicked.

The adapter trusts its data completely. The constructor stores whatever list reference it receives, so a null `h` replaces the empty list from the field initializer. After that, the first `getGroupCount` call throws on `arrayList.size()`. Every method that touches a group's children does so directly: `getChildrenCount`, `getChild` and `getChildView` all chain `arrayList.get(groupPosition).getArrayList()`. A null group entry, or a group whose `getArrayList()` returns null, therefore throws a NullPointerException from inside the list's layout pass. That takes the whole screen down for one bad record.

The child row has two more ways to fail. The comment above the cast says so: anything that is not a `LeaveBalanceDT` throws ClassCastException. A null element survives the cast but then fails on `item.getTitle()`. Because `getChildrenCount` reads the live list on every call, a list that loses elements after the count was taken can also hand `getChildView` a `childPosition` past its end. `get` then throws IndexOutOfBoundsException. The group row has the same trouble in a smaller form: a null `LeaveHeaderDT` fails on `item.getTitle()`.

Here is a concrete case. A group's `getArrayList()` returns null. Today `getChildrenCount(0)` throws as soon as the list asks how many children to lay out. With the change it returns 0, and the header draws as a group that expands to nothing. A second case is a group whose list holds a `LeaveBalanceDT` followed by some other object. Today the count is 2, the first row draws, and the second row throws ClassCastException. With the change the count stays 2, the first row draws as before, and the second row is a blank `item_pay_detail` row with both texts empty.

I want one place that decides what a group's children are. A private helper, `childrenOf`, returns the group's list, or an immutable empty list when the group entry is null or its list is null. `getChildrenCount` and `getChild` both go through it. A missing list then means "no children" consistently: the count is zero, and `getChild` hands back an empty list instead of throwing. I type the helper as `List<?>`. That accepts the return of `getArrayList()` whether it is declared as an `ArrayList` of some element type or as a plain list, and I only need `size` and `get`. This needs imports for `java.util.List` and `java.util.Collections`.

A second helper, `balanceAt`, resolves one child. It takes the children from `childrenOf`, returns null for a position outside `0..size-1`, and returns the element only when it is a `LeaveBalanceDT` (checked with `instanceof`). Otherwise it returns null. An `instanceof` check replaces the bare cast because it covers both the wrong-type case and the null-element case in one test. The bounds check covers the shrinking-list case that the live count makes possible.

`getChildView` then calls `balanceAt` instead of casting. When it gets null, it still inflates or reuses the row. It sets both the title and the desc text to empty and returns the row. The existing comment insists that both text views be set on every call because views are recycled. The placeholder path honours that, so a recycled row never shows stale text from an earlier child. When the item is valid, the original `setText(item.getTitle())` and `setText(item.getValue())` calls run unchanged. I deliberately avoid a ternary around those calls. I do not know the declared return types of `getTitle` and `getValue`, and a conditional mixing them with a string literal might not resolve to a `setText` overload. Plain if-branches keep the valid path exactly as it compiles today.

I considered dropping bad children from the count instead, by filtering the list. That would make `getChildrenCount` disagree with the group's own list size. It would also shift every later child's position, and with it the position-based ids from `getChildId`. Any click listener that looks up `groupPosition` and `childPosition` in the original list would then land on the wrong record. Keeping the count equal to the list size, and rendering a blank row in place, preserves the position mapping callers probably rely on.

For the same reason, `isChildSelectable` changes from always true to `balanceAt(...) != null`. A blank placeholder row should not raise a child click that leads a listener to the very element that could not be drawn. The old comment says every child row can be selected. I rewrite it to say that only rows backed by a leave balance can.

`getGroupView` gets the matching treatment. A null `LeaveHeaderDT` still produces a header row, reusing `convertView` as before, with an empty title. Skipping the group is not an option, because `getGroupCount` is the raw list size. The group still expands, and with `childrenOf` it has zero children, so nothing else throws for that position.

The constructor keeps the caller's reference when it is non-null, so the adapter still sees later changes to that list. When `h` is null, the field keeps its initial empty list and the adapter simply shows nothing. I amend the field comment to state that exception. I leave an out-of-range `groupPosition` unguarded. The expandable list only asks for groups below `getGroupCount()`, and that count is read from the same list. Guarding it would hide real misuse rather than cover a data problem.

For callers with valid data, nothing observable changes. Counts, `getChild`'s whole-list return, ids, texts, selectability and `hasStableIds` are the same. The differences appear only where the current code throws. `getChild` returns an empty list for a group with no list. Children that cannot be shown are not selectable. A null list passed to the constructor gives an empty adapter.

Tests should pin down several cases. A null constructor argument gives a group count of 0. A group with a null list reports 0 children and an empty `getChild` result. A null group entry draws a header with empty text. A child list with a foreign object reports the full size, draws that position with empty title and desc, and reports it as not selectable. A child view requested at index `size()` after the list shrank returns a blank row rather than throwing. One more test should recycle a row that previously showed a valid balance into a placeholder position and check that both texts are cleared.

@@ -19,6 +19,8 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewTicketsAdapter extends BaseExpandableListAdapter {
     /**
@@ -27,20 +29,23 @@
     private Activity activity;
     /**
      * The constructor replaces this initial list with the caller's own list reference, so the
-     * adapter reads whatever that list holds when it draws.
+     * adapter reads whatever that list holds when it draws. A null list is not stored; the
+     * adapter then keeps this empty list and shows no groups.
      */
     private ArrayList<LeaveHeaderDT> arrayList = new ArrayList<>();
 
     public ViewTicketsAdapter(Activity mActivity, ArrayList<LeaveHeaderDT> h) {
         this.activity = mActivity;
-        this.arrayList = h;
+        if (h != null) {
+            this.arrayList = h;
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole child list whatever childPosition is, not the single element
-        // at that position.
-        return arrayList.get(groupPosition).getArrayList();
+        // at that position. A group without a child list gives an empty list.
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -54,9 +59,10 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The child element must be a LeaveBalanceDT; any other type throws ClassCastException
-        // here.
-        final LeaveBalanceDT item = (LeaveBalanceDT) arrayList.get(groupPosition).getArrayList().get(childPosition);
+        // Anything that is not a LeaveBalanceDT (a null element, another type, or a position past
+        // the end of a list that shrank since it was counted) is drawn as a blank row instead of
+        // crashing the list.
+        final LeaveBalanceDT item = balanceAt(groupPosition, childPosition);
 
         // A recycled view is reused and only its text is rewritten, so both text views must be set
         // on every call.
@@ -66,6 +72,12 @@
         }
 
         TextView textView = convertView.findViewById(R.id.title);
+        if (item == null) {
+            textView.setText("");
+            textView = convertView.findViewById(R.id.desc);
+            textView.setText("");
+            return convertView;
+        }
         textView.setText(item.getTitle());
         textView = convertView.findViewById(R.id.desc);
         textView.setText(item.getValue());
@@ -75,8 +87,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Read from the group's list on each call, so the count follows changes to that list.
-        return arrayList.get(groupPosition).getArrayList().size();
+        // Read from the group's list on each call, so the count follows changes to that list. A
+        // null group or a group without a child list counts as having no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -106,7 +119,12 @@
             convertView = inflater.inflate(R.layout.item_leave_header, null);
         }
         TextView textView = convertView.findViewById(R.id.title);
-        textView.setText(item.getTitle());
+        // A null group entry still gets a header row, with an empty title, so positions stay put.
+        if (item == null) {
+            textView.setText("");
+        } else {
+            textView.setText(item.getTitle());
+        }
 
         return convertView;
 
@@ -119,9 +137,34 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child click events reach any listener set on the
-        // list.
-        return true;
+        // Only rows backed by a LeaveBalanceDT can be selected, so child click events reach a
+        // listener set on the list only for children that were actually drawn.
+        return balanceAt(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or an empty list when the group entry
+     * is null or holds no child list, so callers never have to check for null.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        LeaveHeaderDT group = arrayList.get(groupPosition);
+        if (group == null || group.getArrayList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getArrayList();
+    }
+
+    /**
+     * Returns the child at childPosition when it is a LeaveBalanceDT, or null when the position
+     * lies outside the group's list or the element is null or of any other type.
+     */
+    private LeaveBalanceDT balanceAt(int groupPosition, int childPosition) {
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        return child instanceof LeaveBalanceDT ? (LeaveBalanceDT) child : null;
     }
 
 }
